Confirming this dialog should lead to an action chosen only by the owning fragment's activity and the account. Today the handler also keeps two static numbers shared by every instance, recalculates them between steps, and uses their parity to decide whether to fail on purpose. That makes a short decision hard to follow, and one wrong constant could silently disable the dialog or crash it. Make the handler stateless, so that the account rules read straight through. Every account must still get the same action as now, and failures must still end quietly.

The job of onConfirm is small. It checks that the fragment's activity is an OnDelegateCreatedListener, reads the payment type, status and category of the account, and ends in access$1700, access$1600 or nothing. The header comment says as much in a few lines. The body is much longer because nearly every step is preceded by a calculation on counter and seed, and several are followed by a test on the parity of the result.

Those tests have nothing to do with the account. When start is odd, the first guarded step takes the length of a null array. When sum is odd, the payment step divides by zero. Both sit inside a try, so the only visible effect would be a quiet return. Two others sit outside any try: the division guarded by endSum, and the hashCode call on null at the very end. If either fired, the exception would leave the method.

Before taking this out I need to know whether any of it fires today. Each expression reduces to a plain sum: start is seed plus 109, sum is seed plus 67, prepaidSum is seed plus 115, statusSum is seed plus 111, ldSum is seed plus 59, ldaSum is seed plus 47 and endSum is seed plus 123. Every offset is odd. The remaining expressions run the other way and build seed from counter plus 53, 11 or 93, which are odd as well.

Seed starts at 1, so every value written to counter is even, and every value written back to seed is odd. Taking the remainder by 128 does not change parity. The deliberate failures are therefore never reached, whatever order the calls come in and wherever an earlier call returned. Even overlapping calls could not upset this, because each write depends on a single read of the other field and the parities hold for any mix of old and new values.

A fresh process and a postpaid account show this. Under the present lines start is 110 and sum is 68, neither odd, and prepaid is false. The tail then computes 68 plus 93, which is 161, stores 33 in seed and skips the null call. Nothing has happened for the user. Under the new lines the activity check passes, prepaid is false and the method ends. The result is the same, with no leftover 33.

For a second example, take a prepaid LDA account with status "0", confirmed right after that, with seed at 33. Now start is 142, sum is 100, prepaidSum is 148 and statusSum is 144, all even. The LD step gives 92, the next value is 145, and seed becomes 17. The LDA branch stores 64 in counter, access$1700 runs, and seed passes through 75 and finishes at 29. Under the new lines the same account passes the same guards and reaches access$1700, with none of those numbers involved.

So the need is not a wrong action today but how fragile the right one is. Suppose someone mistypes the tail constant as 0x5c. The first postpaid confirmation gives 160, leaves 32 in seed and throws out of onConfirm. Every later confirmation computes 141 for start, fails on the null array and returns before seed can be written again. The dialog stays dead until the process restarts, and nothing in the account or the fragment explains why.

One option is to rewrite each expression as the plain addition it equals and keep the fields. That would be easier to read, but it preserves a value that no part of the decision uses, along with branches that exist only to fail. Both fields are private, so their values should matter to nobody outside this class. Dropping them altogether is the cleaner choice, and it removes the parity rule that a future change could break.

Another option is to go further and collapse everything into one try with a single activity lookup and a single account read. I hold back from that. The repeated requireActivity calls and the separate reads of OnDelegateCreatedListener.IconCompatParcelizer are real operations that can fail, and I would have to argue that nothing changes between them. The callback probably runs on the main thread, where that would be safe, but this work does not depend on it, so the lookups keep their order.

The LD and LDA part is the one place where the shape changes a little. Today the activity lookup has its own try, then comes the arithmetic, then a second try reads the category. With the arithmetic gone the two blocks would sit back to back with identical catches, so I put both statements into one. The lookup still comes first and an exception from either still returns, so the order and the outcome are unchanged.

The LDA branch has no content once its calculation goes, since all it does is update counter and fall out to the call it shares with LD. An empty branch would be odd, so I invert the condition: any category other than LDA calls access$1600 and returns, and LDA carries on to access$1700. The comment about LDA updating counter becomes false and needs new wording that simply describes the fall through. The header's closing sentence about parity has to change for the same reason.

The quiet failures stay as they are. A missing activity, an activity of another type, a null account and a null payment type all still raise inside a try and end the call. An exception thrown by access$1600 or access$1700 is still swallowed as well. The catch after access$1700 now closes the last statement of the method, so its return no longer skips anything, but I keep it to match the other guarded steps.

Tests should pin the mapping from account to action. A prepaid LD account and a prepaid LDA account with a status other than "1" each reach access$1700 exactly once, and a prepaid account of another category reaches access$1600 and not access$1700. A payment type in different case, such as "PREPAID", still counts. A postpaid account reaches neither call, and so does an account whose category is null.

I would also have a test confirm several times in one process, mixing postpaid, LDA and failing calls across different instances, and check that each call gives what it would give alone. The present lines should pass that too, because the parity happens to hold, so it serves as a safeguard and not as proof of a fault. What it fixes in place is the property I am after: no confirmation depends on the ones before it.

@@ -4,14 +4,12 @@
  * whose status is not "1" goes further. Category LD or LDA leads to access$1700 on the owning
  * fragment, and any other category leads to access$1600 and an early return. Every guarded step
  * returns quietly on any exception, so a missing activity or a null account or field ends the
- * handler with no action. Between steps it updates the static counter and seed, shared by all
- * instances, and their parity picks extra branches.
+ * handler with no action. No state is kept between calls, so the outcome depends only on the
+ * owning fragment and the account.
  */
 package o;
 
 final class StringUtils$5$3 implements ConfirmListener {
-    private static int counter = 0;
-	private static int seed = 1;
     private StringUtils$5 outer;
 
     StringUtils$5$3(StringUtils$5 outer) {
@@ -20,51 +18,28 @@
 
     @Override
     public final void onConfirm() {
-        // the counter arithmetic is a scrambled form of plain additions
-        int start = seed + 111 - 1 - 0 - 1;
-        counter = start % 128;
         try {
             // The cast result is not used. If the fragment has no activity, or its activity is not
             // an OnDelegateCreatedListener, the exception is caught and the handler returns.
             OnDelegateCreatedListener listener = (OnDelegateCreatedListener) this.outer.owner.requireActivity();
-            if (start % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
         } catch (Exception e) {
             return;
         }
 
-        int base = seed;
-        int mixed = (base ^ 0x44) + ((base & 0x44) << 1);
-        // Equals seed + 67. The OR with all ones makes the left term -2, and subtracting ~mixed
-        // adds mixed + 1, so seed 1 gives 68.
-        int sum = ((mixed | 0xffffffff) << 1) - ~mixed;
-        counter = sum % 128;
         boolean prepaid;
         try {
             // Case is ignored for the payment type. A null account or a null payment type throws
             // inside the try, which ends the call.
             prepaid = OnDelegateCreatedListener.IconCompatParcelizer.getPaymentType().equalsIgnoreCase("Prepaid");
-            if (sum % 2 != 0) {
-                int quotient = 95 / 0;
-            }
         } catch (Exception e) {
             return;
         }
 
         if (prepaid) {
-            int prepaidBase = seed;
-            int xored = prepaidBase ^ 0x73;
-            int carry = -(-((prepaidBase & 0x73) << 1));
-            int prepaidSum = (xored & carry) + (carry | xored);
-            counter = prepaidSum % 128;
             AccountInfo info;
             try {
                 OnDelegateCreatedListener listener = (OnDelegateCreatedListener) this.outer.owner.requireActivity();
                 info = OnDelegateCreatedListener.IconCompatParcelizer;
-                if (prepaidSum % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
             } catch (Exception e) {
                 return;
             }
@@ -79,19 +54,10 @@
             }
 
             if (notActive) {
-                int statusBase = seed;
-                int statusXor = statusBase ^ 0x6f;
-                int statusShift = (statusBase & 0x6f | statusXor) << 1;
-                int statusNeg = -statusXor;
-                int statusSum = (statusShift & statusNeg) + (statusShift | statusNeg);
-                counter = statusSum % 128;
                 AccountInfo current;
                 try {
                     OnDelegateCreatedListener listener = (OnDelegateCreatedListener) this.outer.owner.requireActivity();
                     current = OnDelegateCreatedListener.IconCompatParcelizer;
-                    if (statusSum % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -106,45 +72,17 @@
                 }
 
                 if (!isLd) {
-                    int ldBase = seed;
-                    int ldXor = ldBase ^ 0x3b;
-                    int ldCarry = (ldBase & 0x3b) << 1;
-                    int ldSum = ((ldXor | ldCarry) << 1) - (ldCarry ^ ldXor);
-                    counter = ldSum % 128;
-                    int ldParity = ldSum % 2;
+                    boolean isLda;
                     try {
                         OnDelegateCreatedListener listener = (OnDelegateCreatedListener) this.outer.owner.requireActivity();
+                        isLda = OnDelegateCreatedListener.IconCompatParcelizer.getCategory().equals("LDA");
                     } catch (Exception e) {
                         return;
                     }
 
-                    int readBack = counter;
-                    int combined = (readBack & 0x36) + (readBack | 0x36);
-                    // ~combined + 2*combined is combined - 1, so next is counter + 53. With seed 1
-                    // the LD step set counter to 60, so next is 113, which is odd, and the
-                    // division below is skipped.
-                    int next = ~combined + ((combined & ~0) << 1);
-                    seed = next % 128;
-                    boolean isLda;
-                    try {
-                        isLda = OnDelegateCreatedListener.IconCompatParcelizer.getCategory().equals("LDA");
-                        if (next % 2 == 0) {
-                            int quotient = 75 / 0;
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    // LDA only updates counter here and then leaves this block, so it shares the
-                    // access$1700 call below with LD.
-                    if (isLda) {
-                        int ldaBase = seed;
-                        int ldaMasked = ldaBase & 0x2f;
-                        int ldaMixed = -(-(ldaBase ^ 0x2f | ldaMasked));
-                        int ldaSum = (ldaMasked & ldaMixed) + (ldaMixed | ldaMasked);
-                        counter = ldaSum % 128;
-                        int ldaParity = ldaSum % 2;
-                    } else {
+                    // LDA skips this branch and falls through, so it shares the access$1700 call
+                    // below with LD.
+                    if (!isLda) {
                         try {
                             // Any category other than LD or LDA ends in this branch, and the steps
                             // after the enclosing block are not reached.
@@ -153,14 +91,6 @@
                             return;
                         }
 
-                        int endBase = seed;
-                        int endMasked = endBase & 0x7b;
-                        int endMixed = endBase ^ 0x7b | endMasked;
-                        int endSum = ((endMasked | endMixed) << 1) - (endMixed ^ endMasked);
-                        counter = endSum % 128;
-                        if (endSum % 2 != 0) {
-                            int quotient = 96 / 0;
-                        }
                         return;
                     }
                 }
@@ -170,26 +100,7 @@
                 } catch (Exception e) {
                     return;
                 }
-
-                int doneBase = counter;
-                int doneAnd = doneBase & 0xb;
-                int doneOr = doneBase | 0xb;
-                // The XOR of the AND and OR parts is their difference, so this sums to counter +
-                // 11.
-                int doneSum = (doneAnd ^ doneOr) + ((doneOr & doneAnd) << 1);
-                seed = doneSum % 128;
-                int doneParity = doneSum % 2;
             }
-        }
-
-        int tailBase = counter;
-        // seed becomes counter + 93 modulo 128. A non-prepaid call from the initial state has
-        // counter 68, giving 161, which is odd, so nothing is thrown.
-        int tailSum = (tailBase ^ 0x5d) + ((tailBase & 0x5d) << 1);
-        seed = tailSum % 128;
-        if (tailSum % 2 == 0) {
-            // always throws a NullPointerException
-            ((Object) null).hashCode();
         }
     }
 }
